The progress strip can only show a step that has already been reached. The circle is always the fixed blue, and the only control is whether the lower line is blue or grey. Steps the transaction has not reached yet look exactly like completed ones, so the strip cannot show how far a transaction has got. It should be possible to mark a step as not yet reached, drawn in muted colours, and to set the strip's colours from code. Views that set neither must draw exactly as they do today.

Today, when showText is true, onDraw sets linePaint to blueColor and draws the upper line if showTopLine is set. It then switches the paint to FILL and draws the circle in that same blue. The label goes on top in numberPaint, which is white. Only the lower line varies: it is blueColor when showBottomLine is set and grayColor otherwise. When showText is false, the view draws one grey line from top to bottom. The only thing a caller can express about a step is whether the segment below it counts as done.

That leaves a real gap for a strip that shows progress. A step the transaction has not reached still gets a solid blue circle, and a blue upper line if showTopLine is set. It looks the same as the current or a completed step. The colours come from init as parsed literals, blue #24aadd and grey #f4f4f4, with white for the number. Nothing outside the class can change them, so a screen with a different theme cannot match the strip to it.

I want two things. The first is a per-step state that says whether the step has been reached. The second is a small set of colour setters. The state defaults to reached, so every existing caller that never touches it keeps the drawing it has now. With the default on and no colour changed, every colour in onDraw resolves to the same value it has today.

For a pending step I need a circle colour that is neither the blue nor the track grey. The grey #f4f4f4 is very light, and the white number would disappear on it. So I add a pendingColor field, set in init to a medium grey (#c8c8c8), light enough to read as inactive and dark enough for white text. The upper line of a pending step uses grayColor, because the segment leading to an unreached step is not complete either. It is still drawn only when showTopLine is set, so the flag keeps its meaning of "draw this segment at all". The lower line becomes blue only when showBottomLine is set and the step is reached. If the step is not reached, the segment below it cannot be done. This also stops a caller from combining a blue tail with a grey circle.

I also considered a general state enum for done, current and pending. The drawing has only one visual state for a circle today, blue. A third state would need a design decision nobody has made yet, so a boolean is the smallest honest addition. Another option is to tint the existing blue toward grey with an alpha value. That makes the pending look depend on the background behind the view and ties it to the blue, whereas a separate colour can be set directly.

For the colour setters I expose the reached colour, the pending circle colour, the track grey and the number colour. setReachedColor writes blueColor. setTrackColor writes grayColor, which the showText-false branch also uses, so a plain connector view follows the theme too. setNumberColor has to update numberPaint as well as numberColor, because init copies the colour into the paint once and onDraw never sets it again. Storing only the field would have no visible effect.

Invalidation is a choice. The header comment says the existing setters only store values and never call invalidate, and I leave those setters as they are so their behaviour does not change. The new state and colour setters, however, are the ones a screen will call after layout, when a transaction moves forward. Having them wait for an unrelated redraw would make the feature look broken. So they call invalidate, and I rewrite the header comment to say which setters redraw and which only store. I also add isReached so a list adapter can read the state back. The comment above the lower-line branch has to be updated too, because it currently describes the colour as depending on showBottomLine alone.

Example one: a default view with showTopLine and showBottomLine both true and the state never touched. Today the upper line, the circle and the lower line are all #24aadd, with a white label. Afterwards reached is true, so the top-line colour and circle colour both resolve to blueColor, and showBottomLine && reached is true, giving blue below. The pixels match.

Example two: the same flags, with setReached(false). Today this call does not exist, and the best a caller can do is clear showBottomLine, which still leaves a blue circle and a blue upper line. Afterwards the upper line is drawn in #f4f4f4, the circle in #c8c8c8 with the white label on it, and the lower line in #f4f4f4, because the combined condition is false even though showBottomLine is set.

Edge cases: the paint switches to FILL before the circle and stays that way, as it does today. That does not affect the lines, since drawLine ignores the style, so I do not touch it. A pending view with showText false draws exactly the grey connector it draws today, because that branch does not look at the state. Setting a colour before the view is attached is harmless: invalidate on an unattached view does nothing, and the stored value is used on the first draw. setHeight keeps its current behaviour of being overwritten by the measured height in onDraw, and its comment stays accurate.

A test should pin down that a freshly constructed view reports isReached as true. Drawing with the default flags into a canvas backed by a bitmap should sample blue at the circle centre, which is x radius and y half the height. After setReached(false) the same pixel should be the pending grey. The pixel just below the circle should be the track grey even when showBottomLine is true. After setNumberColor, the number paint should carry the new colour. It would also be worth checking that setReachedColor changes the colour of the showText-false branch not at all, while setTrackColor does.

@@ -1,8 +1,10 @@
 /*
  * Draws one step of a vertical progress strip. It shows a filled circle with a label between an
- * upper and a lower line, or only a grey line when showText is false. init sets the dp sizes and
- * the two paints, and onDraw reads the measured height on every draw. The setters only store
- * values and never call invalidate, so they take effect on the next redraw.
+ * upper and a lower line, or only a grey line when showText is false. A step that is not yet
+ * reached draws its circle in the pending colour and its lines in the track grey. init sets the
+ * dp sizes and the two paints, and onDraw reads the measured height on every draw. The text, height
+ * and line setters only store values and never call invalidate, so they take effect on the next
+ * redraw; the reached state and colour setters redraw the view at once.
  */
 package com.dalnonor.car.custom.view;
 
@@ -19,6 +21,7 @@
 	private boolean showText = true;
 	private boolean showTopLine;
 	private boolean showBottomLine;
+	private boolean reached = true;
 	private String text = "1";
 	private int height;
 	private int radius;
@@ -26,6 +29,7 @@
 	private int numberColor;
 	private int blueColor;
 	private int grayColor;
+	private int pendingColor;
 	private int indexTextSize;
 	
 	private Paint linePaint;
@@ -53,6 +57,7 @@
 		numberColor = Color.WHITE;
 		blueColor = Color.parseColor("#24aadd");
 		grayColor = Color.parseColor("#f4f4f4");
+		pendingColor = Color.parseColor("#c8c8c8");
 		indexTextSize = ScreenUtils.dpToPx(context, 13);
 		System.out.println(this);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,12 +79,13 @@
 		height = this.getMeasuredHeight();
 		// 如果有文字
 		if (showText) {
-			// line
-			linePaint.setColor(blueColor);
+			// line: a step that is not reached yet has a grey path leading to it
+			linePaint.setColor(reached ? blueColor : grayColor);
 			if (showTopLine)
 				canvas.drawLine(radius, 0, radius, height / 2 - radius,
 						linePaint);
 			linePaint.setStyle(Paint.Style.FILL);
+			linePaint.setColor(reached ? blueColor : pendingColor);
 			canvas.drawCircle(radius, height / 2, radius, linePaint);
 			Paint.FontMetricsInt fontMetrics = numberPaint.getFontMetricsInt();
 			// This centres the text on the circle. FontMetrics top is negative, so top -30 and
@@ -87,9 +93,10 @@
 			int baseline  = (fontMetrics.bottom + fontMetrics.top)/2;
 			canvas.drawText(text, radius, height / 2 - baseline, numberPaint);
 
-			// The lower line is drawn in blueColor only when showBottomLine is set and in
-			// grayColor otherwise, while the upper line is drawn only when showTopLine is set.
-			if (showBottomLine) {
+			// The lower line is drawn in blueColor only when showBottomLine is set and the step
+			// is reached, and in grayColor otherwise, while the upper line is drawn only when
+			// showTopLine is set.
+			if (showBottomLine && reached) {
 				linePaint.setColor(blueColor);
 			} else {
 				linePaint.setColor(grayColor);
@@ -122,4 +129,34 @@
 		this.showBottomLine = showBottomLine;
 	}
 
+	public void setReached(boolean reached) {
+		this.reached = reached;
+		invalidate();
+	}
+
+	public boolean isReached() {
+		return reached;
+	}
+
+	public void setReachedColor(int color) {
+		this.blueColor = color;
+		invalidate();
+	}
+
+	public void setPendingColor(int color) {
+		this.pendingColor = color;
+		invalidate();
+	}
+
+	public void setTrackColor(int color) {
+		this.grayColor = color;
+		invalidate();
+	}
+
+	public void setNumberColor(int color) {
+		this.numberColor = color;
+		numberPaint.setColor(color);
+		invalidate();
+	}
+
 }
